Product info requests cannot be abandoned. Once startWork has posted, the callback always fires when the server answers or the request fails, even if the screen that asked for it has already gone away. A floating dialog that is dismissed while the request is in flight still gets onSuccess or onFailed afterwards, and has to defend against touching a dead UI. Callers need a way to say they no longer want the outcome of the current request. After that, neither success nor failure should reach their callback, and the object should stop holding on to it.

Today the object keeps the ZalleRen_HttpCallback handed to startWork in a field. It posts with itself as the UrlRequestCallBack, and then unconditionally reports back. urlRequestEnd clears isRunning and, for a non-null parsed result, calls onFailed with the server status or onSuccess with null and the raw backString. Any exception in that path turns into onFailed with the class name as the code. urlRequestException clears isRunning, logs, and calls onFailed the same way. Nothing between the post and these callbacks lets the caller change its mind. The only state is isRunning, and that only decides whether a new startWork is accepted.

The floating dialog fragment creates a fresh instance for each request and passes an anonymous callback. That callback probably captures the fragment and its views. When the dialog closes before the response arrives, the result is still delivered into a fragment that may be detached. The network layer probably also keeps this object alive until the request finishes, so it keeps the fragment alive through the callback field. That is the need: a way to drop interest in the outcome, and drop the reference.

I want a public cancel method and a matching isCancelled getter. cancel sets a volatile flag and nulls httpCallback. Both request callbacks check the flag after clearing isRunning and return early when it is set, with only a debug log. startWork resets the flag when it actually starts a request, so one instance can be reused once its previous request is over.

I considered letting cancel also clear isRunning so a new startWork could go out at once. The problem is that every request reports to the same object through `this`, and nothing in the callbacks says which post they belong to. If a second request were started while the first was still in flight, the first one's urlRequestEnd would clear the flag for the second and hand the first body to the second caller. So cancel leaves isRunning alone. A cancelled instance ignores startWork until the abandoned request has ended. I will say that in the method's comment. The caller creates a new instance per request anyway, so this restriction costs it nothing.

Threading is the main edge case. cancel will typically be called from UI code, while urlRequestEnd runs on whatever thread the HTTP helper uses, probably the main thread but I have not confirmed that. If urlRequestEnd read the httpCallback field at each call, a cancel landing between the status check and the onSuccess call would leave a null field. The resulting NullPointerException would go to the catch block, which calls onFailed on that same null field and throws out of the callback. To avoid that, urlRequestEnd and urlRequestException both read the field once into a local, bail out if the flag is set or the local is null, and use only the local afterwards. Making the flag volatile keeps its write visible across threads without adding locking to a class that has none.

The log line in urlRequestException reads result.url, result.param and result.backString before the check, as it does today. I keep it first so a failed request is still logged even when nobody is listening; only the onFailed call moves behind the check. In urlRequestEnd the existing comment about null results calling neither callback stays true. Cancellation is a second way to get that silence, so the class comment at the top needs a sentence about it, since it currently says failures always yield onFailed.

Take a status 0 response with body B, where cancel is called after the post and before the answer. Today urlRequestEnd logs "product_result:" plus B and calls onSuccess(null, B) on the dialog's callback. With the change it sets isRunning to false, sees the flag, logs that the result was dropped, and returns. No callback method runs. Now take a transport failure after cancel. Today the error is logged and onFailed("ZalleRen_ProductInfoHttp", "网络请求异常") reaches the caller. Afterwards the same error line is logged and nothing is delivered. Without cancel both paths behave exactly as now: the same codes, messages and order. The dialog's call to startWork with a URL and callback compiles and behaves unchanged.

The public surface grows by cancel and isCancelled and nothing else changes. isRunning stays a public field with the same meaning. The startWork signature, the parser, the request parameters and the success payload format are untouched, so the server side and the receivers of backString see no difference.

A test should drive the object through its UrlRequestCallBack methods directly with a recording callback. After startWork, urlRequestStart, cancel and then urlRequestEnd with a status 0 result, the recorder should see no calls and isRunning should be false. The same should hold for urlRequestException. Without cancel, a status 0 result should still yield onSuccess with the raw body, and a non-zero status should yield onFailed with that number as a string. A test should also pin down that startWork is ignored between cancel and the end of the running request, and accepted again afterwards with the flag reset.

@@ -3,7 +3,8 @@
  * to the common request parameters and posts them, with this object receiving the callbacks.
  * isRunning is set on urlRequestStart and cleared on urlRequestEnd or urlRequestException. Status
  * 0 yields onSuccess with no user and the raw body, and failures yield onFailed with the server
- * status or this class's name as the code.
+ * status or this class's name as the code. After cancel, the outcome of the request in flight is
+ * dropped: neither onSuccess nor onFailed is called and the callback is no longer referenced.
  */
 package com.mironia.activity.login;
 
@@ -25,14 +26,31 @@
 	public boolean isRunning = false;
 	private ZalleRen_HttpUtils mHttpUtils;
 	private ZalleRen_HttpCallback httpCallback;
+	// Set by cancel(); while true, the result of the request in flight is discarded.
+	private volatile boolean isCancelled = false;
 	
 	public ZalleRen_ProductInfoHttp() {
 		mHttpUtils = new ZalleRen_HttpUtils();
 	}
 
+	/**
+	 * Stops delivering the outcome of the current request, for example when the screen that
+	 * started it goes away. The request itself still runs to completion and isRunning stays true
+	 * until it ends, so startWork is ignored until then.
+	 */
+	public void cancel() {
+		isCancelled = true;
+		httpCallback = null;
+	}
+
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+
 	public void startWork(Activity activity, String url,
 			ZalleRen_HttpCallback httpCallback) {
 		if (!isRunning) {
+			isCancelled = false;
 			this.httpCallback = httpCallback;
 			// The parser turns the response into the ResponseResultVO that urlRequestEnd casts and
 			// checks.
@@ -55,17 +73,23 @@
 	@Override
 	public void urlRequestEnd(CallBackResult result) {
 		isRunning = false;
+		// Read once so that a cancel() arriving mid-way cannot leave a null callback behind.
+		ZalleRen_HttpCallback callback = httpCallback;
+		if (isCancelled || callback == null) {
+			HY_Log.d("product request cancelled, result dropped");
+			return;
+		}
 		try {
 			// A null result or a null parsed object calls neither onSuccess nor onFailed.
 			if (result != null && result.obj != null) {
 				ResponseResultVO resultVO = (ResponseResultVO) result.obj;
 				if (resultVO.status != 0) {
-					httpCallback.onFailed(""+resultVO.status,resultVO.message);
+					callback.onFailed(""+resultVO.status,resultVO.message);
 				} else {
 					HY_Log.d("product_result:" + result.backString);
 					// The whole response body is passed, not resultVO.data, so the receiver must
 					// unwrap the envelope itself.
-					httpCallback.onSuccess(null, result.backString);
+					callback.onSuccess(null, result.backString);
 				}
 				HY_Log.d("result:" + result.obj.toString());
 			}
@@ -73,7 +97,7 @@
 			HY_Log.e("网络异常，请稍后再试" + e.toString());
 			// Exceptions such as a failed cast use the class name as the failure code, unlike the
 			// numeric codes of ZalleRen_PhoneHttp.
-			httpCallback.onFailed("ZalleRen_ProductInfoHttp","网络请求异常");
+			callback.onFailed("ZalleRen_ProductInfoHttp","网络请求异常");
 		}
 	}
 	
@@ -81,6 +105,11 @@
 	public void urlRequestException(CallBackResult result) {
 		isRunning=false;
 		HY_Log.e("urlRequestException:" + result.url + "," + result.param + ","+ result.backString);
-		httpCallback.onFailed("ZalleRen_ProductInfoHttp","网络请求异常");
+		ZalleRen_HttpCallback callback = httpCallback;
+		if (isCancelled || callback == null) {
+			HY_Log.d("product request cancelled, failure dropped");
+			return;
+		}
+		callback.onFailed("ZalleRen_ProductInfoHttp","网络请求异常");
 	}
 }
